When a pickup has an hourly trip duration, the screen gives no way to remove it. The duration popup only offers 1 to 50 hours, and its Cancel leaves the duration in place, so a trip booked as hourly cannot go back to point to point. The popup should let the user clear the duration. The screen should then show the duration controls as it does for a trip without one.

Today the hourly popup builds its hour list with one entry per hour from 1 to 50. Entry i stands for i + 1 hours. Apply computes the hours plus minutes / 60, so the smallest value it can ever store in `duration` is 1.0. The popup's Cancel only clears the tag and leaves `duration` alone. So once a duration is positive, whether loaded from the reservation or chosen earlier, Next always stores run type "Hourly". The only way out is to abandon the whole screen. `Load_Requested` has the same one-way shape. For a positive duration it hides `btnSwitch` and shows `linearTemp` and `btnRequested`, but with a zero duration it does nothing. If the duration became zero while the screen is open, the old label would still show and the switch button would stay hidden.

I want a "0 hours" choice at the top of the hour list, meaning "no hourly duration". Shifting the list so that entry i stands for i hours keeps the code simple. `NumberOfHour` becomes 51, the loop labels entry i as i hours ("1 hour" singular, everything else plural), and the preselection becomes `i == hour`. Apply already reads the number before the first space, so "0 hours" parses as "0". In that case I force the result to 0.0 whatever minutes are selected. Otherwise "0 hours 30 minutes" would create a half-hour trip, which the list never offered before. Next already maps a zero duration to "Point to Point", so the run type needs no further change.

I considered making the popup's Cancel clear the duration, but that would change what Cancel means today. The visibility side is the harder part. I do not know for certain how the layout shows `linearTemp` and `btnRequested` by default, so I will not hard-code VISIBLE or INVISIBLE for them. Instead, `LoadData` records the three controls' visibility just before its first `Load_Requested` call. At that point only the layout has set them. `Load_Requested` then gets an else branch that restores those values when the duration is not positive. For the initial load with no duration, this restores exactly what is already there, so nothing changes. The branch skips book types 7 and 4, which the earlier block in the method has just hidden. Clearing a loaded duration for those types therefore leaves the controls hidden, as they would be for a fresh reservation of that type.

Example: the reservation was loaded with 2.5. The user picks "0 hours" and "30 minutes" and applies. Today that pair cannot be chosen at all. With the change, tmp3 becomes 0.0, the controls return to their layout state, and Next stores run type "Point to Point". It also sets "isEdit_1", because 0.0 differs from the loaded 2.5.

A second example: an existing 3.0. Today it preselects index 2. With the change it preselects index 3, which is now the "3 hours" entry, and applying it still yields 3.0.

A test should pin down three things. Choosing "0 hours" with any minute value yields a duration of 0.0 and the "Point to Point" run type. Nonzero choices still give the same fractional values as before. For book type 4, choosing 1 hour is still raised to 2 hours.

@@ -234,8 +234,18 @@
 		linear.addView(PickerViewCustom.PickerDateTimeIphone(BS_1_Pickup_Date_Time.this, etValue, FormatDateTime, false));
 		duration = store.getReservation_BS().getDuration();
 		BackupDuration = store.getReservation_BS().getDuration();
+		// Remember how the layout shows the duration controls before any duration is drawn, so
+		// clearing the duration can put them back.
+		switchVisibility = btnSwitch.getVisibility();
+		requestedVisibility = btnRequested.getVisibility();
+		tempVisibility = linearTemp.getVisibility();
 		Load_Requested();
 	}
+
+	/**
+	 * Layout visibility of btnSwitch, btnRequested and linearTemp, captured in LoadData.
+	 */
+	private int switchVisibility, requestedVisibility, tempVisibility;
 	
 	/**
 	 * Shows the requested trip duration, if any, and hides the duration controls for book types 4 and 7.
@@ -269,13 +279,18 @@
 			if (minute > 0)
 				message += minute + " minutes";
 			btnRequested.setText(message);
+		} else if (BookType != 7 && BookType != 4) {
+			// No duration: back to the layout's own state, with the switch offered again.
+			btnSwitch.setVisibility(switchVisibility);
+			linearTemp.setVisibility(tempVisibility);
+			btnRequested.setVisibility(requestedVisibility);
 		}
 
 	}
 
 	private <T> void popupHourlyRate(final EditText viewNeedData,OnCancelListener EventCancel){
-		// Offers 1 to 50 hours and four minute choices.
-		int NumberOfHour = 50, NumberOfMinute = 4;
+		// Offers 0 to 50 hours and four minute choices; 0 hours removes the requested duration.
+		int NumberOfHour = 51, NumberOfMinute = 4;
 		Double datetime = 0.0;
 		if (viewNeedData.getTag() != null) {
 			datetime = Double.parseDouble(viewNeedData.getTag().toString());
@@ -293,14 +308,15 @@
 		int Hour = 0, Minute = 0;
 		for (int i = 0; i < NumberOfHour; i++) {
 			String tmp1;
-			if (i == 0) {
-				tmp1 = (i + 1) + " hour";
+			if (i == 1) {
+				tmp1 = i + " hour";
 			} else {
-				tmp1 = (i + 1) + " hours";
+				tmp1 = i + " hours";
 			}
 			
-			// Entry i stands for i + 1 hours, so 3 hours preselects index 2.
-			if (i + 1 == hour) {
+			// Entry i stands for i hours and entry 0 clears the duration, so 3 hours preselects
+			// index 3.
+			if (i == hour) {
 				Hour = i;
 			}
 			ListDataHour[i] = tmp1;
@@ -371,6 +387,10 @@
 					}
 					// Minutes become a fraction of an hour; e.g. "3" and "45" give 3.75.
 					Double tmp3 = Double.valueOf(tmp1[0]) + Double.valueOf(tmp2[0]) / 60;
+					// 0 hours means no hourly duration, whatever minutes are selected.
+					if (tmp1[0].equals("0")) {
+						tmp3 = 0.0;
+					}
 					viewNeedData.setTag(tmp3);
 					 
 					duration = tmp3;
